DhKeyExchange only ever works in one fixed Diffie-Hellman group. If a peer proposes or requires a different prime and generator, the two sides cannot agree on a secret. Let an exchange be created for a caller-supplied group, given either as numbers or as the byte arrays used for public values, optionally with a chosen private value size in bits. Key generation, public value checks and secret derivation must all follow that group. Callers should be able to read the prime and generator back to send them. Unusable groups must fail with DhException. An exchange created without arguments must behave as it does now.

The class keeps its group in two static finals, `prime` and `generator`, and every operation that needs a group reads them directly. `isValidPublicValue` compares the candidate with `prime`, `modPow` reduces by `prime`, and `generateKeyPair` builds a `DHParameterSpec` from both. No instance state is involved, and nobody can pass in anything else. That suits two ends that share the built-in group, but it rules out every other peer, because Diffie-Hellman only works when both sides compute under the same modulus and generator.

The need is therefore for the group to belong to the instance. The three operations already form a complete exchange, and the mathematics doesn't change with the group. What has to move is where the numbers come from. If I change only one or two of the three places, I get something worse than today, such as keys generated under one prime and secrets computed under another, so they have to switch together.

I considered passing the group as extra arguments to `generateKeyPair` and `deriveSecret`. Those methods probably come straight from `DhExchange`, so that would either widen the interface or leave overloads beside it, and each call would be a fresh chance to supply mismatched values. A group is chosen once per negotiation and then used for both steps. Fixing it at construction matches that, and code that holds a `DhExchange` needn't know which group is inside.

For storage I use a single final `DHParameterSpec` rather than separate fields for the prime, the generator and the private size. `generateKeyPair` needs that type anyway, it carries all three values, and it has no setters. `FtpClient` and `FtpConnectionImpl` each keep an exchange in a static final field, so one instance may well serve several connections at once. Immutable state keeps that sharing as harmless as it is with static values.

Those callers also decide how the no-argument constructor has to look. They write `new DhKeyExchange()` in a field initializer, where a checked exception can't be declared, and `DhException` is probably checked. So that constructor declares no exception, doesn't delegate to a validating one, and builds the spec from the static `prime` and `generator` with the same two-argument call `generateKeyPair` makes today. The built-in group goes through no new test and incurs no new cost.

The numeric constructors take a prime and a generator, with an optional private value length in bits. That length maps to the third argument of `DHParameterSpec`. Zero means no preference, which is also what the two-argument form stores, so the shorter constructor can pass zero. I want the option because a large group can make full-size exponents slow, and a peer's profile may recommend a particular size.

A negotiated group arrives as bytes, so there is also a constructor taking two arrays. The encoding should match public values, which leave `generateKeyPair` through `BigInteger.toByteArray` and are probably read back with the plain `BigInteger` constructor. I use the same signed form. A prime whose top bit is set therefore needs its leading zero byte, which `toByteArray` supplies. Treating the arrays as unsigned would be more lenient, but it would give this class two conventions for the same kind of number.

The accessors for the prime and generator complete that round trip. They return `toByteArray` of the instance's values, so the output of one exchange can go directly into the byte array constructor on the other side. Each call yields a new array, so a caller can't alter the group by writing into the result. They stay on the concrete class, because adding them to `DhExchange` would force changes on any other implementation.

Caller-supplied values need checking once, at construction, where the mistake is easiest to trace. The modulus must be positive and pass a probable prime test. I check the sign explicitly because `isProbablePrime` works on the absolute value and would accept minus 23. The generator must lie strictly between one and the prime minus one. That also excludes 2 and 3 as primes, since neither leaves room for a generator. The private length must be between zero and the bit length of the prime, inclusive.

I report all of these as `DhException`, since that is what the exchange methods declare and a bad group usually comes from the peer. An empty array makes `BigInteger` throw `NumberFormatException`, and a null one a `NullPointerException`, so the conversion helper wraps both through `DhException.wrap`. Without it, malformed input would escape as an unchecked exception from a constructor that promises otherwise.

A small group makes the difference easy to follow. Take prime 23 and generator 5, with private values 6 and 15. The public values are 8 and 19. On the first side `modPow` receives 19 and 6, and 19 to the sixth is 47045881. The present lines reduce that by the fixed prime, so they match the peer only by accident. With the instance's prime the result is 2, encoded as a single byte 2. The other side raises 8 to 15 modulo 23 and also gets 2.

The range check shows the same shift. In that group a public value of 23 compares as 0 against the instance's prime and so reaches the `comparison >= 0` branch, while 22 compares as -1 and passes. Today both are measured against a prime unrelated to the peer's group. I change only the operand of that comparison and leave the handling of `state` around it alone.

Two limits remain. The installed security provider may refuse certain prime sizes when the generator is initialized. I don't duplicate its rules, because they differ between platforms, so the refusal should surface from `generateKeyPair`, probably wrapped. And a `DhKeyPair` probably holds only its two byte arrays, so a pair made in one group can't be recognised when handed to an exchange for another. The comment on `deriveSecret` should state that requirement.

Tests should pin the 23 and 5 example through `deriveSecret` from both sides, since derivation needs nothing from the provider. They should reject 15 as a prime, minus 23, generators 1 and 22 for prime 23, a private length of 6 where 23 has five bits, and an empty array. A realistic group should go through `generateKeyPair` on two instances, the second built from the first one's accessors. Finally, a no-argument exchange should agree with one built from its own prime and generator.

@@ -17,15 +17,26 @@
 /**
  * Handles Diffie-Hellman key exchange operations including key generation,
  * public value validation, and shared secret derivation.
+ * <p>
+ * An exchange works in a single group, which is fixed when it is created.
+ * Without arguments the built-in group is used; a prime and generator agreed
+ * on with the remote party can be supplied instead.
  */
 @SuppressWarnings({ "StandardVariableNames", "UnusedDeclaration" })
 public class DhKeyExchange implements DhExchange {
 
     private static final int KEY_ATTEMPTS = 10;
+    private static final int PRIME_CERTAINTY = 80;
     private static final String[] algorithmNames;
     private static final String transformName;
     private static final BigInteger generator;
     private static final BigInteger prime;
+
+    /**
+     * The group of this exchange. The private value length is 0 when the
+     * key generator is free to choose it.
+     */
+    private final DHParameterSpec parameters;
 
     // Decodes the encoded string table and sets up the DH parameters
     static {
@@ -89,7 +100,94 @@
     }
 
     /**
-     * Validates that a public value is in the acceptable range for DH key exchange.
+     * Creates an exchange that works in the built-in group.
+     */
+    public DhKeyExchange() {
+        parameters = new DHParameterSpec(prime, generator);
+    }
+
+    /**
+     * Creates an exchange that works in the given group and leaves the size of
+     * the private values to the key generator.
+     * 
+     * @param groupPrime the prime modulus of the group
+     * @param groupGenerator the generator of the group
+     * @throws DhException if the values do not describe a usable group
+     */
+    public DhKeyExchange(BigInteger groupPrime, BigInteger groupGenerator) throws DhException {
+        this(groupPrime, groupGenerator, 0);
+    }
+
+    /**
+     * Creates an exchange that works in the given group with private values of
+     * the given size.
+     * 
+     * @param groupPrime the prime modulus of the group
+     * @param groupGenerator the generator of the group
+     * @param privateLength the size of the private values in bits, or 0 to
+     *                      leave it to the key generator
+     * @throws DhException if the values do not describe a usable group, or the
+     *                     private values would be longer than the prime
+     */
+    public DhKeyExchange(BigInteger groupPrime, BigInteger groupGenerator, int privateLength) throws DhException {
+        checkGroup(groupPrime, groupGenerator);
+        if (privateLength < 0 || privateLength > groupPrime.bitLength()) {
+            throw new DhException("Invalid private value length");
+        }
+        parameters = new DHParameterSpec(groupPrime, groupGenerator, privateLength);
+    }
+
+    /**
+     * Creates an exchange that works in a group received from the remote party.
+     * Both values use the same encoding as public values, that is, the one
+     * produced by {@link BigInteger#toByteArray()}.
+     * 
+     * @param groupPrime the encoded prime modulus of the group
+     * @param groupGenerator the encoded generator of the group
+     * @throws DhException if the values cannot be read or do not describe a
+     *                     usable group
+     */
+    public DhKeyExchange(byte[] groupPrime, byte[] groupGenerator) throws DhException {
+        this(readValue(groupPrime), readValue(groupGenerator));
+    }
+
+    /**
+     * Checks that a prime and generator can be used for a key exchange.
+     * 
+     * @param groupPrime the prime modulus to check
+     * @param groupGenerator the generator to check
+     * @throws DhException if the modulus is not a positive prime, or the
+     *                     generator is not between 1 and the prime minus 1,
+     *                     both exclusive
+     */
+    private static void checkGroup(BigInteger groupPrime, BigInteger groupGenerator) throws DhException {
+        // isProbablePrime ignores the sign
+        if (groupPrime.signum() <= 0 || !groupPrime.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new DhException("Invalid group prime");
+        }
+        if (groupGenerator.compareTo(BigInteger.ONE) <= 0
+                || groupGenerator.compareTo(groupPrime.subtract(BigInteger.ONE)) >= 0) {
+            throw new DhException("Invalid group generator");
+        }
+    }
+
+    /**
+     * Reads an encoded group value.
+     * 
+     * @param encodedValue the bytes of the value
+     * @return the decoded value
+     * @throws DhException if the bytes do not hold a number
+     */
+    private static BigInteger readValue(byte[] encodedValue) throws DhException {
+        try {
+            return new BigInteger(encodedValue);
+        } catch (Exception exception) {
+            throw DhException.wrap(exception);
+        }
+    }
+
+    /**
+     * Validates that a public value is in the acceptable range for the group of this exchange.
      * 
      * @param publicValue the public value to validate
      * @return true if the public value is valid, false otherwise
@@ -101,7 +199,7 @@
             if (comparison <= 0) {
                 return false;
             }
-            comparison = publicValue.compareTo(prime);
+            comparison = publicValue.compareTo(parameters.getP());
         }
         if (state != null) {
             if (comparison >= 0) {
@@ -113,14 +211,14 @@
     }
 
     /**
-     * Performs modular exponentiation with the standard DH prime.
+     * Performs modular exponentiation with the prime of this exchange's group.
      * 
      * @param base the base value
      * @param exponent the exponent value
      * @return the result of base^exponent mod prime as a byte array
      */
     private byte[] modPow(BigInteger base, BigInteger exponent) throws Exception {
-        return base.modPow(exponent, prime).toByteArray();
+        return base.modPow(exponent, parameters.getP()).toByteArray();
     }
 
     /**
@@ -159,7 +257,8 @@
     }
 
     /**
-     * Generates a new Diffie-Hellman key pair with validated public value.
+     * Generates a new Diffie-Hellman key pair with validated public value
+     * in the group of this exchange.
      * 
      * @return the generated key pair
      * @throws DhException if key generation fails
@@ -170,8 +269,7 @@
     
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithmNames[0]);
-            DHParameterSpec parameterSpec = new DHParameterSpec(prime, generator);
-            keyPairGenerator.initialize(parameterSpec);
+            keyPairGenerator.initialize(parameters);
     
             int count = 0;
             while (count < KEY_ATTEMPTS) {
@@ -196,6 +294,9 @@
 
     /**
      * Derives a shared secret from the local private key and remote public value.
+     * Both must have been created in the group of this exchange; a key pair does
+     * not record its group, so a mismatch yields a secret the remote party does
+     * not share.
      * 
      * @param localKeyPair local Diffie-Hellman key pair
      * @param remotePublicValue remote party's public value
@@ -225,4 +326,24 @@
         }
         return sharedSecret;
     }
+
+    /**
+     * Returns the prime modulus of this exchange's group, encoded like a public
+     * value so that it can be sent to the remote party.
+     * 
+     * @return the encoded prime, in a new array
+     */
+    public byte[] getPrime() {
+        return parameters.getP().toByteArray();
+    }
+
+    /**
+     * Returns the generator of this exchange's group, encoded like a public
+     * value so that it can be sent to the remote party.
+     * 
+     * @return the encoded generator, in a new array
+     */
+    public byte[] getGenerator() {
+        return parameters.getG().toByteArray();
+    }
 }
